Damage numbers over a combatant can get stuck or show the wrong value. Which style is drawn depends on pendingHit when the number is painted. Which value is stored depends on the asHit flag passed to changeHp. When the two disagree, nothing is drawn and the number never expires, so hitVisible stays set. A value left from an earlier change can also be shown instead of the current one. Every HP change should display its own amount, the display should always finish, and a pending hit should be released when the number standing in for it ends.

The damage-number display keeps two stored values. changeHp writes the amount into hitDamage when asHit is true and into altDamage otherwise. It also resets effectFrame and effectOffset and sets hitVisible. The choice of what to draw is made later and somewhere else: drawDamageNumber calls drawHitNumber when pendingHit is nonzero and drawMissNumber when it is zero. Each of those draw methods also has its own guard. drawHitNumber does nothing unless hitDamage is nonzero, and drawMissNumber does nothing unless altDamage is nonzero.

So the value is chosen by one flag at one time, and the style is chosen by another flag at another time. Nothing makes them agree. pendingHit is public and set by the battle code, while asHit is an argument of each changeHp call. When they disagree, the guarded method returns before it increments effectFrame. The counter never reaches 16, so the branch that clears hitVisible never runs. The display then stays visible without drawing anything until some later changeHp happens to fill the slot that pendingHit points at.

There is a second, quieter fault. Each ending branch clears only its own value. drawHitNumber zeroes hitDamage and drawMissNumber zeroes altDamage, and changeHp overwrites only the slot it writes. The other slot keeps whatever it last held.

A concrete sequence shows both faults. With pendingHit at 0, changeHp(-50, true) stores hitDamage = -50 and sets hitVisible. drawDamageNumber goes to drawMissNumber, where altDamage is 0, so nothing is drawn and the number never finishes. Next, changeHp(-20, false) stores altDamage = -20 and restarts the counter. That number rises and ends, clearing altDamage and hitVisible, but hitDamage is still -50. Later the battle sets pendingHit and calls changeHp(-30, false). Now drawHitNumber finds the old -50 and draws it, while the -30 that was actually dealt never appears.

The fix I want has three parts. First, only the newest HP change may be shown. Second, the display must always run out. Third, when a number is drawn in place of a pending hit, its end must release pendingHit, just as the hit number's end does today.

For the first part, changeHp should zero the slot it does not write. If both slots are also cleared whenever the display ends, at most one value is ever stored, and it belongs to the latest change.

For the second part, drawDamageNumber keeps pendingHit as the preferred style but checks that the preferred slot actually holds something. If it does not, it draws the other slot in that slot's own style. A signed amount stays signed and a hit amount keeps its hit formatting, including the shifted layout.

I considered dropping pendingHit as the chooser and always drawing by the style recorded at changeHp time. For callers that keep the two flags consistent, that would behave the same. But pendingHit is documented as the switch, and the battle code sets it, so I keep it as the preference. A fallback only changes the cases that are broken today. For every call where pendingHit and asHit agree, the same method runs with the same value, the same offsets and the same 15-frame life as now.

The pendingHit bookkeeping needs care. drawHitNumber clears pendingHit when it ends, and hasPendingHit is probably what the battle loop waits on. Suppose changeHp(x, false) is called while a hit is pending. The signed number is now drawn in its place, and if its end did not release pendingHit, hasPendingHit would stay true forever. So drawMissNumber takes a flag telling it whether it stands in for a pending hit, and only then clears pendingHit at its end.

In the ordinary miss case the flag is false, so pendingHit is left alone, as the current comment promises. If the battle sets pendingHit while a plain signed number is still rising, that number keeps playing through the fallback. Its end then clears pendingHit. This seems right, because changeHp zeroed hitDamage, so no separate hit number is waiting to be shown.

All three endings reset the same fields, so I gather them into one private method. It clears hitVisible, effectOffset, effectFrame and both stored values, and clears pendingHit only when asked. drawHitNumber calls it with true, which preserves today's release of pendingHit. drawMissNumber passes its flag through.

drawDamageNumber also gets a branch for the state where hitVisible is set but both slots are empty. changeHp never produces that state, because it sets hitVisible only for a nonzero amount and stores that amount in a slot. Since hitVisible is public, though, it can still arise. Today that state would sit visible forever. Now it simply closes, leaving pendingHit untouched. A later changeHp sets hitVisible again with a stored value, so the outcome for a pending hit is the same as before, minus the stuck frames.

Under the new lines, the earlier sequence goes like this. changeHp(-50, true) with pendingHit at 0 stores hitDamage = -50 and altDamage = 0. drawDamageNumber sees altDamage empty and hitDamage set, so it draws -50 through drawHitNumber with its 5 px rise per even frame, and the display closes at frame 16. changeHp(-20, false) then stores altDamage = -20 and hitDamage = 0, and -20 is drawn signed with the 7 px rise. With pendingHit set, changeHp(-30, false) stores altDamage = -30 and hitDamage = 0. drawDamageNumber prefers the hit style, finds it empty, and draws -30 signed. At frame 16 the display closes and pendingHit returns to 0. The stale -50 can no longer appear.

Some things do not change. changeHp keeps the same clamping, the same return values and the same rule that a zero amount leaves the display untouched. The MP popup has its own fields and always stores a nonzero value when it becomes visible, so it is left as it is. resetBattleState already zeroes both values and pendingHit. The rising offsets and positions in the draw methods are untouched, so the comment about reaching 49 px by frame 15 stays true. I rewrite the comments on the stored values, on pendingHit, on drawDamageNumber and on drawMissNumber, because each of them describes the old selection or ending rule.

A test should cover the three cases that fail today. First, changeHp with asHit true while pendingHit is 0 should draw that amount and clear hitVisible after 16 drawDamageNumber calls. Second, changeHp with asHit false while pendingHit is nonzero should draw the signed amount, and hasPendingHit should turn false when it ends. Third, after a hit number has finished, a later signed change must never bring back the old hit value. One further case should pin that consistent callers keep today's behaviour: matching flags produce the same method, the same value and the same 15-frame life.

@@ -40,7 +40,8 @@
     private int popupOffset = 0;
     /**
      * Filled by changeHp when asHit is true and shown by drawHitNumber; altDamage takes the amount
-     * otherwise and is shown by drawMissNumber.
+     * otherwise and is shown by drawMissNumber. changeHp clears the other one and the end of a
+     * number clears both, so only the latest change can ever be shown.
      */
     private int hitDamage = 0;
     private int altDamage = 0;
@@ -79,8 +80,9 @@
     public int buffBonus = 0;
     private boolean[] flags;
     /**
-     * A nonzero value makes drawDamageNumber show the hit number instead of the signed number;
-     * drawHitNumber sets it back to 0 when its animation ends.
+     * A nonzero value makes drawDamageNumber prefer the hit number over the signed number; when
+     * no hit number is stored the signed one is drawn in its place. It is set back to 0 when the
+     * hit number, or a signed number drawn in its place, ends.
      */
     public int pendingHit;
     public int dodgeState = 0;
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Closes the damage-number display and clears both stored values, so a number left from an
+     * earlier change cannot be shown by a later one. pendingHit is cleared only when asked.
+     */
+    private void endDamageNumber(boolean clearPending) {
+        this.hitVisible = false;
+        if (clearPending) {
+            this.pendingHit = 0;
+        }
+        this.effectOffset = 0;
+        this.effectFrame = 0;
+        this.hitDamage = 0;
+        this.altDamage = 0;
+    }
+
+    /**
      * Same 15-frame life as the popup, but drawn twice the body height above the anchor, and
      * ending also clears pendingHit.
      */
@@ -303,11 +320,7 @@
             } else {
 
                 if (this.effectFrame > 15) {
-                    this.hitVisible = false;
-                    this.pendingHit = 0;
-                    this.effectOffset = 0;
-                    this.effectFrame = 0;
-                    this.hitDamage = 0;
+                    this.endDamageNumber(true);
                     return;
                 }
 
@@ -332,24 +345,39 @@
     }
 
     /**
-     * Nothing is drawn unless changeHp has set hitVisible; pendingHit then chooses the plain hit
-     * number or the signed alternative.
+     * Nothing is drawn unless changeHp has set hitVisible; pendingHit then prefers the plain hit
+     * number or the signed alternative. When the preferred value is empty the stored one is
+     * drawn in its own style, and with neither stored the display is closed instead of staying
+     * visible with nothing drawn.
      */
     public void drawDamageNumber(Graphics graphics, Image digits, boolean shifted) {
         if (this.hitVisible) {
+            if (this.hitDamage == 0 && this.altDamage == 0) {
+                this.endDamageNumber(false);
+                return;
+            }
+
             if (this.pendingHit != 0) {
+                if (this.hitDamage != 0) {
+                    this.drawHitNumber(graphics, digits, shifted);
+                } else {
+                    // A signed amount arrived while a hit was pending; it stands in for the hit,
+                    // so its end releases pendingHit.
+                    this.drawMissNumber(graphics, digits, true);
+                }
+            } else if (this.altDamage != 0) {
+                this.drawMissNumber(graphics, digits, false);
+            } else {
                 this.drawHitNumber(graphics, digits, shifted);
-            } else {
-                this.drawMissNumber(graphics, digits);
-            }
-        }
-    }
-
-    /**
-     * Rises 7 px on each even frame instead of 5, reaching 49 px by frame 15, and leaves
-     * pendingHit untouched.
-     */
-    private void drawMissNumber(Graphics graphics, Image digits) {
+            }
+        }
+    }
+
+    /**
+     * Rises 7 px on each even frame instead of 5, reaching 49 px by frame 15. Its end clears
+     * pendingHit only when it was drawn in place of a pending hit.
+     */
+    private void drawMissNumber(Graphics graphics, Image digits, boolean closesPendingHit) {
         if (this.hitVisible && this.altDamage != 0) {
 
             ++this.effectFrame;
@@ -357,10 +385,7 @@
                 this.effectOffset = 0;
             } else {
                 if (this.effectFrame > 15) {
-                    this.hitVisible = false;
-                    this.effectOffset = 0;
-                    this.effectFrame = 0;
-                    this.altDamage = 0;
+                    this.endDamageNumber(closesPendingHit);
                     return;
                 }
 
@@ -807,9 +832,12 @@
         // A zero amount changes no display state, so no number appears for it.
         if (amount != 0) {
             this.effectFrame = 0;
+            // Only the newest amount is kept, so the other style cannot show an older number.
             if (asHit) {
                 this.hitDamage = amount;
+                this.altDamage = 0;
             } else {
+                this.hitDamage = 0;
                 altDamage = amount;
             }
 
